There is no way to pause repeating alarms for a stretch of days, such as a holiday, without turning each one off and remembering to turn it back on. The only way to stop one ring today is a single skip, which covers just one moment. The receiver should honour a stored pause time, AlarmsPausedUntilMillis. Until that time, repeating alarms stay silent but keep being set for their next day, so they come back by themselves. One-time alarms still ring. Once the pause time has passed, it should be cleared.

When an ALARM_SET_ON broadcast arrives, `onReceive` calls `setAgain`, and the value that method returns decides whether the ring screen opens. `setAgain` starts with `ring` set to whether today falls in the alarm's weeks of the month. It sets `ring` to false if `SkipedTimeMillis` is within a minute of now, and clears that preference when it does. Then it opens the database. A repeating alarm is one whose `AtTimeOrInTimeNum` is 0 and whose `daysNum` is non-empty. For a repeating alarm, `setAgain` works out its next matching day and calls `setAlarmClock`. For a one-time alarm, it sets `AlarmState` to "0".

The only way to silence a repeating alarm here is the skip, and that covers a single moment. Nothing says "don't ring until a given date". A user going away for a week has two choices. They can disable every repeating alarm and re-enable each one afterwards, or they can skip each ring by hand.

I want one preference, `AlarmsPausedUntilMillis`, holding the time at which alarms resume. While now is before that time, a repeating alarm returns false from `setAgain`, so nothing rings. The rescheduling block still runs, so the chain of `setAlarmClock` calls continues through the pause. I considered a different approach: skip the rescheduling entirely and jump straight to the first day after the pause. That jump would need its own date arithmetic. The existing 42-day search loop also cannot reach past a long pause. Letting each daily firing happen silently is simpler. It also keeps the alarm correct if the pause is shortened or cleared midway.

One-time alarms are left alone. They are set deliberately, often for a single occasion. Under a pause they would be turned off by the else branch without ever ringing, which would lose them silently. To apply the pause only to repeating alarms, I pull the existing repeating condition out into a local `repeating` boolean computed near the top. The `if` before the database query then tests that boolean. That branch's behaviour stays exactly as it is.

The check lives in a small private helper, `isPaused(context, now)`. It reads the preference with the same `MySharedPreferences.readLong` call the skip logic already uses. A value of 0 or less means there is no pause. Once now has reached the stored time, the helper writes 0 back, the same way the skip preference is cleared after use. That way an old pause does not linger and get re-read for every alarm. The comparison is strict: `now < until` is paused, and an alarm landing exactly on the resume time rings. I place the pause check after the skip block. The skip is still consumed if it matches, which is harmless because the result is silence either way.

Here is an example. Take a repeating weekday alarm at 07:00, with `AlarmsPausedUntilMillis` set to Friday 00:00, and the alarm firing on Monday at 07:00. Today, `ring` comes out true, the ring screen opens, and Tuesday 07:00 is scheduled. With the new lines, `isPaused` returns true, `ring` becomes false, and Tuesday 07:00 is still scheduled. On Friday at 07:00, now is past the stored time. The helper clears the preference to 0 and returns false, and the alarm rings as usual. A one-time "in time" alarm firing on Monday still rings and is turned off, as it is today.

The default of 0 leaves every current path unchanged. Snooze broadcasts skip `setAgain` entirely, so they are not affected. That is fine, because a snooze only follows a ring that actually happened. The callers in `AddAlarmActivity` and `AlarmDisplay` only use `setAlarmClock` and the two action constants, and none of these change. Something in the settings screen will probably write the new preference. That still has to be added elsewhere; the receiver only reads it. I also update both the class comment and the `setAgain` comment so they mention the pause.

A test should pin down four cases. A repeating alarm firing while paused returns false and still schedules the next day. A one-time alarm firing while paused still returns true and turns off. Firing at or after the resume time rings and resets the preference to 0. With no preference stored, the result is identical to today's.

@@ -16,7 +16,8 @@
 /**
  * Receives the alarms that the app schedules, ALARM_SET_ON (an alarm's time) and ALARM_NOOZED (a
  * snooze ending), and opens the ring screen with the alarm's extras. At an alarm's time it also
- * sets a repeating alarm again for its next day, or turns a one-time alarm off.
+ * sets a repeating alarm again for its next day, or turns a one-time alarm off. While alarms are
+ * paused (AlarmsPausedUntilMillis), repeating alarms are set again without ringing.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -44,13 +45,15 @@
      * Sets a repeating alarm (days in AlarmDaysNum, "1" Sunday to "7" Saturday joined by "-")
      * again for its next day, or turns a one-time alarm off. Returns false when this time is not
      * to ring: the day is outside the alarm's weeks of the month (AlarmWeeksOfMonth, one "0"/"1"
-     * flag a week joined by "-"), or the user skipped it (SkipedTimeMillis).
+     * flag a week joined by "-"), the user skipped it (SkipedTimeMillis), or it is a repeating
+     * alarm and alarms are paused (see isPaused). One-time alarms ring during a pause.
      */
     private static boolean setAgain(Context context, Intent intent) {
         int aid = intent.getIntExtra("AlarmID", 0);
         String daysNum = intent.getStringExtra("AlarmDaysNum");
         String weeks = intent.getStringExtra("AlarmWeeksOfMonth");
         Calendar now = Calendar.getInstance();
+        boolean repeating = intent.getIntExtra("AtTimeOrInTimeNum", 0) == 0 && daysNum != null && daysNum.length() > 0;
         boolean ring = inWeeks(now, weeks);
 
         long skipped = MySharedPreferences.readLong(context, "SkipedTimeMillis", 0L);
@@ -59,10 +62,14 @@
             ring = false;
         }
 
+        if (repeating && isPaused(context, now)) {
+            ring = false;
+        }
+
         DatabaseHelper dbCon = new DatabaseHelper(context);
         SQLiteDatabase db = dbCon.getWritableDatabase();
         try {
-            if (intent.getIntExtra("AtTimeOrInTimeNum", 0) == 0 && daysNum != null && daysNum.length() > 0) {
+            if (repeating) {
                 Cursor curs = db.query("Alarms", new String[] { "AlarmHour", "AlarmMinute" }, "Aid=?",
                         new String[] { String.valueOf(aid) }, null, null, null);
                 try {
@@ -109,6 +116,22 @@
         alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(at, sender), sender);
     }
 
+    /**
+     * True while alarms are paused: AlarmsPausedUntilMillis holds the time at which they resume,
+     * or 0 when there is no pause. A pause that has ended is cleared, so it is not read again.
+     */
+    private static boolean isPaused(Context context, Calendar now) {
+        long until = MySharedPreferences.readLong(context, "AlarmsPausedUntilMillis", 0L);
+        if (until <= 0) {
+            return false;
+        }
+        if (now.getTimeInMillis() < until) {
+            return true;
+        }
+        MySharedPreferences.writeLong(context, "AlarmsPausedUntilMillis", 0L);
+        return false;
+    }
+
     /** True when the day's week of the month is flagged "1", or when no weeks are chosen. */
     private static boolean inWeeks(Calendar day, String weeks) {
         if (weeks == null || weeks.length() == 0) {
